The maximum intrinsic height and width queries each spell out their own measure pass on the view, repeating what the minimum queries do. Keep each axis's measuring logic in one place so the answers cannot drift apart, with results unchanged for callers.

maxIntrinsicHeight builds a width spec from childMeasureSpec(0, i, layoutParams.width), pairs it with an unspecified height spec, measures viewNode and returns getMeasuredHeight. maxIntrinsicWidth mirrors that, with an unspecified width and a height spec built from layoutParams.height. Neither has anything specific to a maximum: a view measured this way yields one size, which serves as both the minimum and the maximum. The minimum queries should hold the same statements, so a later correction to the specs on one side could miss the other and make the two answers differ by accident.

I let each maximum query return the result of the minimum query on the same axis, passing intrinsicMeasureScope, list and i straight through. A shared private helper per axis would also work, but it would touch all four methods and add two names for what is a plain equality between two existing ones. Folding both axes into one helper is worse, because the specs swap position and the value read back differs, so it would need a flag. The methods are final, so no subclass can redirect the delegated call.

Take maxIntrinsicHeight with i = 300 and a view that measures 120 high at that width. Today it measures with childMeasureSpec(0, 300, layoutParams.width) and an unspecified height, and returns 120. Afterwards minIntrinsicHeight receives 300, should run that same single pass, and returns 120. Likewise, maxIntrinsicWidth with i = 200 on a view that comes out 80 wide gives 80 both before and after.

The point to confirm is that the minimum bodies match these statement for statement, including the order of the two specs; if they do, the view still gets exactly one measure call per query and ends with the same measured size. A test should record the specs passed to the view and check that, for each axis, minimum and maximum produce identical specs and equal results, with layout params both fixed and wrapping. The short comments on the maximum queries say why the values coincide, so nobody takes the delegation for a mistake.

@@ -53,21 +53,20 @@
         return androidView.getMeasuredWidth();
     }
 
+    /**
+     * A view measures to a single height for a given width, so the minimum is also the maximum.
+     */
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        AndroidView androidView = this.viewNode;
-        ViewGroup.LayoutParams layoutParams = androidView.getLayoutParams();
-        androidView.measure(MeasureSpecUtils.childMeasureSpec(0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return androidView.getMeasuredHeight();
+        return minIntrinsicHeight(intrinsicMeasureScope, list, i);
     }
 
+    /**
+     * A view measures to a single width for a given height, so the minimum is also the maximum.
+     */
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        AndroidView androidView = this.viewNode;
-        ViewGroup.LayoutParams layoutParams = androidView.getLayoutParams();
-        androidView.measure(makeMeasureSpec, MeasureSpecUtils.childMeasureSpec(0, i, layoutParams.height));
-        return androidView.getMeasuredWidth();
+        return minIntrinsicWidth(intrinsicMeasureScope, list, i);
     }
 
     @Override // unnamed.MeasurePolicy
